Stopping an active VPN connection takes a single tap and happens at once. There is no point at which the app can ask "are you sure?", so a stray touch leaves the user without the tunnel. Let whoever sets up the connect button optionally be consulted first. They should learn the current connection state and be able to let the disconnect go ahead now, later or not at all. One approval must cause at most one disconnect. Buttons set up as they are today must keep disconnecting immediately, with the same results.

The action serves both directions of one button. The header comment states the rule for the active case in a few words: an active connection is stopped. The code matches it. Once the connect side has returned, `invoke` goes straight on to `XrayVpnService.runtimeController` and the application context, works through the shutdown, logs "VPN отключен." and returns. Nothing in that stretch gives anybody a chance to step in.

That is awkward for a VPN client in particular. The control that starts the tunnel also stops it, and an accidental stop means traffic probably leaves outside the tunnel until the user notices. A confirmation is the usual answer. Today a screen could only add one by wrapping the whole action and working out for itself whether the next call would connect or disconnect. That decision already belongs to this class, so the question should be raised from here.

I considered a plain boolean option such as "confirm before disconnect". It would force this class to know how to present a question, with its texts, buttons and dismissal, and none of that is its business. A callback suits it better. The class already is a `Function0`, so Kotlin function types are its natural vocabulary, and `Function2` sits in the same package as the `Function0` import. The owner of the button supplies the prompt and decides what it looks like.

The prompt receives two things. The first is the `ConnectionState` the action was built with. The word active probably covers more than a fully established tunnel, and a screen may want to let someone cancel a half-finished attempt without a question while asking about a live connection. Handing over the state leaves that choice to the screen, and I don't have to hard-code here which states deserve a prompt. The second is a callback that performs the disconnect.

A synchronous yes-or-no answer would be simpler to write, but it fits badly. A Compose dialog cannot block the click handler and return a boolean; the answer arrives in some later event. With a callback the prompt can store it, show the dialog and call it from the confirm button. It can also call it right there, which gives the immediate behaviour. Declining needs no separate signal: if the callback is never called, nothing has been stopped or reset.

For a deferred disconnect the shutdown code needs an entry point of its own, so it becomes a private `disconnect` method that both routes use. Its statements keep their order. The body relies on `cleared`, which is a local of `invoke`, so the method declares its own from the same `k7.r_2.d`. It returns `Unit.INSTANCE` directly, since `unit` is also local to `invoke`. Having one body matters: a confirmed stop must leave the app in exactly the state an unprompted one does.

Running that body at approval time is also the right timing. The check of `XrayRuntimeController.currentResult()` sits near the top of the shutdown and is evaluated when `disconnect` runs, so a runtime that fails while the dialog is open is judged by its current result, not by what held at the tap. Anything else the body reads is likewise fetched after the approval. Capturing values before the prompt would make a slow answer act on stale facts.

Two taps on the confirm button are the obvious hazard. A dialog that is slow to close can deliver its click twice, and a second run would log "VPN отключен." again and ask the services to stop once more. Worse, if the user has already begun a new connection, a repeated call could take that one down. So the object handed out is a small `PendingDisconnect` that remembers it has been used and ignores every call after the first. The mark is set before the shutdown starts, so a nested call is ignored too.

A plain boolean field is enough for that mark. Approvals come from user interface events, and the action logs and updates UI state, so I expect all of this to stay on the main thread. An atomic would suggest a thread-safety promise that the rest of the shutdown does not make. I state the expectation in the comment on the class so that a prompt author doesn't call back from a worker.

The guard is per question, not per action. Tapping the button twice before answering calls the prompt twice with two separate callbacks. I leave it to the prompt to show only one dialog, because it owns the visible state, and a dialog driven by a single state value does so naturally. A flag on the action itself would be fragile: after a dismissal that nobody reports, the button would refuse to ask again, and disconnecting would be impossible.

Existing callers must not notice anything. The present constructor keeps its signature and delegates to a longer one with null as the last argument, and null means no prompt. I prefer this to adding a parameter to the only constructor, which would break every place that builds the action. The comment on the old constructor still holds, as the arguments are stored unchecked, only through one more step. The order in the delegating call deserves care, since several neighbouring parameters share the type `MutableState`.

Take an action for an active connection built the old way. Under the present lines `invoke` runs the shutdown, writes "VPN отключен." and returns `Unit.INSTANCE`. Under the new lines `disconnectPrompt` is null, so `invoke` returns the result of `disconnect()`: the same log line and the same value. Now build it with a prompt that only stores its callback. Today there is no such option and the tunnel stops at the tap. Afterwards `invoke` returns `Unit.INSTANCE` with no shutdown and no log line. The first call of the stored callback disconnects; a second one does nothing.

A test should pin down those cases: null disconnects within `invoke`, a silent prompt leaves the services and flows untouched, one approval disconnects, and a repeated approval does not do it again. It should also check that the prompt receives the same `ConnectionState` the action was given, and that a prompt which approves synchronously behaves like having none. One more case belongs on the connect side, namely that the prompt is never consulted when the action is going to connect. The static calls into the service will probably need some test scaffolding.

Two comments have to follow the behaviour. The header says without qualification that an active connection is stopped, which would no longer be true when a prompt is set. The class comment says the whole behaviour sits in `invoke`, and a deferred disconnect runs after `invoke` has returned. Both get corrected, and the new field explains what null means and what not calling back means, because that is the contract a screen author has to rely on.

@@ -1,6 +1,7 @@
 /*
  * Handles a single connect or disconnect action. `invoke` turns the current `ConnectionState` and
- * `AccessState` into a `UserIntent`. An active connection is stopped. Otherwise the intent shows
+ * `AccessState` into a `UserIntent`. An active connection is stopped, either at once or, when a
+ * `disconnectPrompt` is set, as soon as that prompt approves it. Otherwise the intent shows
  * the login screen, opens a pricing page, logs why access is blocked, or starts the tunnel through
  * `MainActivity.handleConnectRequest`. When no server is chosen, it opens the server screen
  * instead of connecting. Every input is captured in a final field at construction, and the
@@ -44,12 +45,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 /**
- * A no-argument callback whose whole behaviour sits in `invoke`. The handled paths return
- * `Unit.INSTANCE`. The object only holds references, so the same instance can be invoked again and
- * will re-read the shared state each time.
+ * A no-argument callback whose behaviour starts in `invoke`. The handled paths return
+ * `Unit.INSTANCE`. With a `disconnectPrompt`, the disconnect itself may run after `invoke` has
+ * returned, or never. The object only holds references, so the same instance can be invoked again
+ * and will re-read the shared state each time.
  */
 public final class ConnectAction implements Function0 {
     public final AccessState accessResult;
@@ -59,6 +62,13 @@
     public final MutableState configFlow;
     public final MutableState connectingFlow;
     public final ConnectionState connectionState;
+    /**
+     * Consulted before an active connection is stopped. It receives `connectionState` and a
+     * callback that performs the disconnect. The prompt may call it right away, keep it until the
+     * user has answered, or drop it, in which case the connection stays up. Null means that the
+     * connection is stopped without asking.
+     */
+    public final Function2<? super ConnectionState, ? super Function0<Unit>, Unit> disconnectPrompt;
     public final MutableState errorFlow;
     /**
      * Only forwarded to `buildDebugState`. Connect targets come from `fallbackFlow` and
@@ -106,6 +116,16 @@
      * `fallbackServer` are tested where they are used, not here.
      */
     public ConnectAction(ConnectionState connectionState, AccessState accessResult, MainActivity activity, boolean serverLocked, boolean retryMode, ConnectionTarget selectedServer, ConnectionTarget fallbackServer, TaskRemovalMarker vpnManager, TunnelStateHolder stateHolder, ServersViewModel serversViewModel, m4.t_2 navController, MutableState connectingFlow, MutableState errorFlow, VpnConnectionViewModel routeFlow, Context appContext, SimpleDateFormat timeFormat, b1.v_2 logSink, MutableState serverListFlow, MutableState selectedServerFlow, MutableState sessionFlow, MutableState proFlow, MutableState autoFlow, MutableState configFlow, MutableState fallbackFlow, MutableState loginFlow, StatusViewModel nodeSelector, SessionViewModel routeStore, MutableState profileFlow) {
+        this(connectionState, accessResult, activity, serverLocked, retryMode, selectedServer, fallbackServer, vpnManager, stateHolder, serversViewModel, navController, connectingFlow, errorFlow, routeFlow, appContext, timeFormat, logSink, serverListFlow, selectedServerFlow, sessionFlow, proFlow, autoFlow, configFlow, fallbackFlow, loginFlow, nodeSelector, routeStore, profileFlow, null);
+    }
+
+    /**
+     * Like the shorter constructor, but lets `disconnectPrompt` decide whether and when an active
+     * connection is stopped. The prompt may be null, which gives the behaviour of the shorter
+     * constructor. It is never consulted on the paths that connect.
+     */
+    public ConnectAction(ConnectionState connectionState, AccessState accessResult, MainActivity activity, boolean serverLocked, boolean retryMode, ConnectionTarget selectedServer, ConnectionTarget fallbackServer, TaskRemovalMarker vpnManager, TunnelStateHolder stateHolder, ServersViewModel serversViewModel, m4.t_2 navController, MutableState connectingFlow, MutableState errorFlow, VpnConnectionViewModel routeFlow, Context appContext, SimpleDateFormat timeFormat, b1.v_2 logSink, MutableState serverListFlow, MutableState selectedServerFlow, MutableState sessionFlow, MutableState proFlow, MutableState autoFlow, MutableState configFlow, MutableState fallbackFlow, MutableState loginFlow, StatusViewModel nodeSelector, SessionViewModel routeStore, MutableState profileFlow, Function2<? super ConnectionState, ? super Function0<Unit>, Unit> disconnectPrompt) {
+        this.disconnectPrompt = disconnectPrompt;
         this.connectionState = connectionState;
         this.accessResult = accessResult;
         this.activity = activity;
@@ -324,6 +344,22 @@
             }
             return unit;
         }
+        if (this.disconnectPrompt == null) {
+            return disconnect();
+        }
+        // Nothing is stopped or reset before the prompt approves, so a declined question leaves
+        // the connection exactly as it was. Each call hands out its own callback.
+        this.disconnectPrompt.invoke(this.connectionState, new PendingDisconnect());
+        return unit;
+    }
+
+    /**
+     * Stops the tunnel and resets the connection state. It runs inside `invoke` when there is no
+     * prompt, otherwise when the prompt approves. The service and runtime state is looked up here
+     * and not before the prompt, so a late answer acts on what is true at that moment.
+     */
+    private Unit disconnect() {
+        k7.r_2 cleared = k7.r_2.d;
         XrayRuntimeController controller = XrayVpnService.runtimeController;
         Context applicationContext = this.activity.getApplicationContext();
         // Only stop the service when no start is pending and the runtime did not fail
@@ -359,6 +395,25 @@
         // a disconnect ends it along with the tunnel service.
         watchContext.getApplicationContext().stopService(new Intent(watchContext.getApplicationContext(), TaskRemovalWatchService.class));
         MainActivity.appendLog(this.timeFormat, this.logSink, "VPN отключен.");
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The callback handed to `disconnectPrompt`. Only its first call disconnects. A second tap on
+     * a dialog that is still closing is ignored, so it cannot take down a connection that was
+     * started in the meantime. Like the rest of the action, it is meant for the main thread.
+     */
+    private final class PendingDisconnect implements Function0<Unit> {
+        private boolean used;
+
+        @Override
+        public Unit invoke() {
+            if (this.used) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the disconnect starts, so a nested call is ignored as well.
+            this.used = true;
+            return disconnect();
+        }
     }
 }
